Pressing Generate on the editor rewrites every stored text and starts restyling the previews, but each press starts one more repeating timer on top of those already running. Several presses leave several restyling loops competing over the same previews. None of them stops when the screen closes. The list of stored texts under the previews also keeps showing the rows as they were when the screen opened, not the rewritten ones. Each Generate press should replace the previous run: one restyling loop, a list showing the new texts, and nothing left running after the editor is closed.

Today the Generate listener loops over templateRepository.getAll() and replaces each row with contentLoader.loadConfig(row.id). It then stores a fresh getAll() in settingsController.styles and calls new Timer().schedule(new StyleTask(settingsController), 0, 200). The Timer is never kept anywhere, so nothing can cancel it. The comment above that call already admits that each press starts another timer thread. Separately, onCreate fills RV_Templates_Id once with new TemplateAdapter(templateRepository.getAll(), this). The comment there says Generate does not refresh that adapter. So after a press the previews restyle from rewritten rows while the list below still holds the rows read at startup.

Both gaps come from the same cause. Generate is written as if it runs only once, and it keeps no handle on what it starts. A StyleTask probably carries its own position into the previews, since the preview code indexes webViews by a per-task runCount. Two live tasks therefore probably walk the previews independently and load texts over each other. Timer threads are not daemon threads by default, and each one holds the controller and through it the activity. So they also outlive the screen.

The outcome I want is that each Generate press replaces the previous one. I keep the Timer in a private field. One small method cancels and clears it, and another cancels the old timer and schedules a new StyleTask with the same delay 0 and period 200. Generate calls the restart at the point where it used to create the anonymous timer. onDestroy calls the stop method before super.onDestroy(), so no loop survives the activity. For the list, I keep the RecyclerView in a private field and move the adapter creation into one method. onCreate calls it once, and Generate calls it again after the rows are rewritten. The two comments that say otherwise have to change to match.

The code suggests other options, and I considered them. One is to ignore presses while a timer exists. But then a second Generate would rewrite the rows without restarting the loop, and the previews' task would keep its old position. Cancelling and starting over gives a predictable restart from the first preview. Another is to notify the existing adapter instead of building a new one. The adapter holds the list passed at construction, though, and I do not know whether it exposes a way to swap it. Building a new TemplateAdapter with the same constructor onCreate already uses is the safe choice. I call templateRepository.getAll() again for it rather than reusing settingsController.styles. That way I never depend on the declared type of that field matching the adapter's parameter.

For edge cases: Timer.cancel() does not interrupt a StyleTask that is already running. It only prevents later runs, so at most one tick of the old loop can finish after the press. That tick reads the same controller, just as it does today. An empty table still updates nothing. The list then becomes an empty adapter, and the loop starts as before. Pressing Generate before any earlier press leaves the field null, so the stop method just returns. onDestroy on a screen where Generate was never pressed is also a no-op.

Here are two concrete presses. If the user taps Generate three times today, three timers run and StyleTask executes about fifteen times per second across three independent tasks. After the change there is exactly one timer, running five times per second from its first run. If a row's text differs from what loadConfig builds for its id, the list today keeps showing the old text until the screen is reopened. After the change it shows whatever loadConfig built, read after the update loop.

Nothing else has to move. Callers keep using the public fields as they are. openExportActivity, settingView and projectManager are untouched, and the new fields and methods are private. The Settings and Fonts dialogs do not touch the timer or the list. startAnimations on the controller may run its own scheduling, but that is outside this change and still has to be checked separately.

A test should press Generate twice and then assert that only the latest timer is held and the earlier one no longer fires. It should check that the adapter on RV_Templates_Id after a press is a new instance whose item count matches the stored rows. It should also destroy the activity and confirm that no further StyleTask runs happen.

@@ -66,6 +66,10 @@
     public UserDataRow currentProject;
     public int currentIndex;
     public View settingView;
+    // The list of every stored text, kept so Generate can show the rewritten rows.
+    private RecyclerView templateList;
+    // The timer of the latest Generate press; null until the first press and after onDestroy.
+    private Timer styleTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +114,25 @@
                 }
                 // Read after all updates, so StyleTask works on the rewritten rows.
                 settingsController.styles = templateRepository.getAll();
-                // Each press starts another timer thread that runs at once and then every 200 ms.
-                new Timer().schedule(new StyleTask(settingsController), 0, 200);
+                // The list below the previews shows the rewritten rows as well.
+                showTemplates();
+                // A press replaces the timer of the previous press, so only one StyleTask runs:
+                // at once and then every 200 ms.
+                restartStyleTimer();
             }
         });
 
-        RecyclerView templates = findViewById(R.id.RV_Templates_Id);
-        templates.setLayoutManager(new LinearLayoutManager(this));
-        // The list is read once here; Generate does not refresh this adapter.
-        templates.setAdapter(new TemplateAdapter(templateRepository.getAll(), this));
+        templateList = findViewById(R.id.RV_Templates_Id);
+        templateList.setLayoutManager(new LinearLayoutManager(this));
+        // The list is read here and again after each Generate press.
+        showTemplates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No restyling runs once the editor is gone.
+        stopStyleTimer();
+        super.onDestroy();
     }
 
     public void showSettings() {
@@ -180,4 +194,21 @@
     public void openExportActivity() {
         startActivity(new Intent(this, ExportActivity.class));
     }
+
+    private void showTemplates() {
+        templateList.setAdapter(new TemplateAdapter(templateRepository.getAll(), this));
+    }
+
+    private void restartStyleTimer() {
+        stopStyleTimer();
+        styleTimer = new Timer();
+        styleTimer.schedule(new StyleTask(settingsController), 0, 200);
+    }
+
+    private void stopStyleTimer() {
+        if (styleTimer != null) {
+            styleTimer.cancel();
+            styleTimer = null;
+        }
+    }
 }
